When a Scheme caller hands Screen1's frame an argument of the wrong type, the call dies with a bare ClassCastException. This happens for the Bundle passed to onCreate, the Symbol passed to the form-environment calls, and the component, names and argument array passed to event dispatch. That error says nothing about which procedure was called or which argument was at fault, and it differs from the type errors the Kawa runtime raises everywhere else.

Mistyped arguments should instead raise Kawa's usual wrong-type error, naming the procedure and the 1-based argument position. Errors thrown inside the called code itself must still pass through untouched.

The frame's job is narrow. A ModuleMethod built by Screen1 is applied with zero, one, two or four arguments. The frame switches on `method.selector` and forwards the call to one Screen1 method. Most of the forwarded arguments are plain `Object` and go through untouched. A handful of selectors need a specific Java type and get it with a bare cast:
- selector 2 casts to `Bundle` for `onCreate`;
- selectors 5 and 7 in `apply1` cast to `Symbol`;
- selectors 4, 5 and 8 in `apply2` cast to `Symbol`;
- selector 15 in `apply4` casts to `Component`, `String`, `String` and `Object[]`, and selector 16 casts to `Component`, `String` and `Object[]`.

The comments already say what happens when a caller gets it wrong: "a caller passing another type gets a ClassCastException", and for 15 "mistyped arguments fail here with ClassCastException".

That is the weakness I want to fix. These methods are reached from Scheme code through Kawa's procedure machinery. Kawa reports a wrong argument type as a `gnu.mapping.WrongType`, which carries the procedure name, the argument number and the offending value. A raw ClassCastException carries none of that. It only names two Java classes, so whoever reads the error cannot tell which procedure was called or which of its arguments was wrong. For the four-argument dispatch selectors this matters most. In selector 15, two of the four arguments are cast to `String`, and a ClassCastException from either looks identical.

Take a concrete call: selector 5 through `apply1` with `arg1` set to the Java string "Button1" instead of a Symbol. Today the cast `(Symbol) arg1` throws ClassCastException and nothing else is said. Afterwards the same call throws a WrongType built from that ClassCastException, the ModuleMethod's name, argument number 1 and the value "Button1".

A second case is selector 15 with a proper Component but an Integer in the third position. Today that is again an anonymous ClassCastException. Afterwards it is a WrongType for argument 3.

The obvious shortcut is to wrap each whole `case` in a try/catch for ClassCastException. The code itself argues against that. In `case 15: return $main.dispatchEvent(...)` the casts and the call sit in one expression. A catch around it would also swallow a ClassCastException thrown from inside `dispatchEvent` or from the event handler it runs, and would misreport it as a bad argument to the frame. The check has to cover the cast and nothing more.

So I give the frame small private static helpers, one per needed type: Symbol, Bundle, Component, String and `Object[]`. Each tries the cast and, on ClassCastException, throws a WrongType for the given method and argument number. One shared helper builds the WrongType itself, using the constructor that takes the ClassCastException, a procedure name, an argument number and the value. Each helper's try block holds nothing but the cast, so errors from the called code are never caught.

I also considered a single generic helper taking a `Class<T>` and calling `Class.cast`. It works, but the per-type helpers read better at the call sites, for example `symbolArg(method, 1, arg1)`. They also keep the exact cast semantics the file already uses.

For the procedure name I use `method.getName()` rather than writing Scheme names into the frame. The ModuleMethods are built with their names in Screen1's constructor, probably, so the name the Scheme side knows is the name that appears in the error. This also keeps the frame from drifting out of step if a name changes there. Argument numbers count from 1, as Kawa's own messages do. For selector 5 in `apply2` only the first argument is cast, so only position 1 can ever be reported there.

Null needs care. A Java cast of null succeeds, and `onCreate` may well be called with a null Bundle. The helpers do exactly the same cast, so null still passes through as null and reaches the Screen1 method as it does now. Only a non-null value of the wrong class changes behaviour.

Evaluation order is another edge. In `$main.dispatchEvent((Component) arg1, ...)` Java evaluates `$main`, then each argument left to right, and only then fails with NullPointerException if `$main` is null. I keep the helper calls inline as the call's arguments, in the same order. So:
- a mistyped `arg1` is still reported before a mistyped `arg2`;
- an argument error still comes before the NullPointerException of an unset `$main`, just as the cast did.

The `arg3 != Boolean.FALSE` conversion in selector 16 involves no cast and stays exactly as it is, together with its comment about Scheme truth.

Callers will notice one difference, and it is the point of the task. WrongType derives from Kawa's WrappedException, a RuntimeException, not from ClassCastException. Any Java caller that catches ClassCastException around these selectors will no longer catch this error. The comments that promise a ClassCastException become false, so I rewrite the `apply1` Javadoc and the comment above selector 15, and add a sentence to the `apply4` Javadoc. Results of well-typed calls, the `Values.empty` returns, the fallbacks to `super` and every untyped selector are untouched.

The tests hold a `Screen1` obtained from `launch()`, so the frame is probably reachable from them through the screen's ModuleMethods. A test should pin down three things:
- a non-Symbol passed to selector 5 or 7 raises WrongType, with argument number 1 and the passed value;
- selector 15 with a wrong third argument reports position 3, not 1 or 2;
- a null Bundle for selector 2 and correctly typed calls behave as before, and a ClassCastException raised inside an event handler still surfaces as ClassCastException.

The only new dependency is `gnu.mapping.WrongType`. It comes from the same Kawa package the file already imports `Symbol` and `Values` from, so it needs one import line. Everything else the helpers call is the cast itself and `ModuleMethod.getName()`.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: every ModuleMethod that Screen1's constructor builds hands its calls here,
@@ -121,17 +122,18 @@
   }
 
   /**
-   * Handles the one-argument selectors. The casts to Bundle and Symbol mean that a caller passing
-   * another type gets a ClassCastException.
+   * Handles the one-argument selectors. An argument that is not the Bundle or Symbol a selector
+   * needs is reported as a WrongType error naming the procedure and argument position 1, the way
+   * Kawa reports its own type errors, rather than as a bare ClassCastException.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
-      case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+      case 2: $main.onCreate(bundleArg(method, 1, arg1)); return Values.empty;
       case 3: $main.androidLogForm(arg1); return Values.empty;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg1);
+      case 5: return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
+      case 7: return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1));
       case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 13: $main.sendError(arg1); return Values.empty;
       case 14: $main.processException(arg1); return Values.empty;
@@ -148,11 +150,13 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      // Only the first argument of selectors 4, 5 and 8 is typed; a non-Symbol there raises
+      // WrongType for argument 1.
+      case 4: $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2); return Values.empty;
       // Selector 5 is also handled in apply1. The same ModuleMethod calls lookupInFormEnvironment
       // with or without this second argument, so the argument count picks the overload.
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 5: return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
+      case 8: $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2); return Values.empty;
       case 9: $main.addToEvents(arg1, arg2); return Values.empty;
       // Selector 11 passes both arguments to addToGlobalVars, while selector 8 binds a Symbol
       // through addToGlobalVarEnvironment; the two are separate entry points.
@@ -164,22 +168,86 @@
 
   /**
    * Handles the four-argument selectors that carry the event machinery. Selector 15 dispatches to
-   * a named handler, 16 to a generic handler, and 38 runs Screen1$ErrorOccurred.
+   * a named handler, 16 to a generic handler, and 38 runs Screen1$ErrorOccurred. For 15 and 16 a
+   * mistyped component, name or argument array raises WrongType with that argument's position.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // The component, component name and event name are cast before the call, so mistyped
-      // arguments fail here with ClassCastException.
-      case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      // The component, component name, event name and argument array are checked in that order
+      // before the call, so a mistyped argument fails here with WrongType naming its position. A
+      // ClassCastException raised inside the handler itself still passes through unchanged.
+      case 15: return $main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+          stringArg(method, 3, arg3), argsArg(method, 4, arg4));
       case 16:
         // This follows Scheme truth, where only Boolean.FALSE counts as false. Null or any other
         // object passes true, so both Boolean.TRUE and the string "no" give true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+            arg3 != Boolean.FALSE, argsArg(method, 4, arg4));
         return Values.empty;
       case 38: return $main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /*
+   * Argument checks for the typed selectors. Each helper does only the cast, so a
+   * ClassCastException thrown by the Screen1 method that is called afterwards is never caught
+   * here. A null argument casts to null, exactly as a plain cast does, and is passed on.
+   */
+
+  /**
+   * Builds the error for an argument that lacks the type its selector needs. The procedure name
+   * comes from the ModuleMethod and argno counts from 1, as in Kawa's own messages, so a Scheme
+   * caller sees which call and which argument were wrong.
+   */
+  private static WrongType wrongType(ModuleMethod method, int argno, Object arg, ClassCastException e) {
+    return new WrongType(e, method.getName(), argno, arg);
+  }
+
+  /** Returns arg as a Symbol, or throws WrongType for argument argno of method. */
+  private static Symbol symbolArg(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw wrongType(method, argno, arg, e);
+    }
+  }
+
+  /** Returns arg as a Bundle, or throws WrongType for argument argno of method. */
+  private static Bundle bundleArg(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (Bundle) arg;
+    } catch (ClassCastException e) {
+      throw wrongType(method, argno, arg, e);
+    }
+  }
+
+  /** Returns arg as a Component, or throws WrongType for argument argno of method. */
+  private static Component componentArg(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw wrongType(method, argno, arg, e);
+    }
+  }
+
+  /** Returns arg as a String, or throws WrongType for argument argno of method. */
+  private static String stringArg(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw wrongType(method, argno, arg, e);
+    }
+  }
+
+  /** Returns arg as an event argument array, or throws WrongType for argument argno of method. */
+  private static Object[] argsArg(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw wrongType(method, argno, arg, e);
+    }
+  }
 }
